The report dialog always offers the same five reasons. A screen where one of them makes no sense, such as one that does not take advertising reports, cannot leave it out and has to accept and handle that code anyway.

Callers should be able to hide individual reasons and bring them back, identifying each by the code its button already sends. This should work before the dialog is shown and while it is open. An unknown code should be rejected with an IllegalArgumentException instead of being ignored. Callers that ask for nothing must still get all five reasons, with the same codes.

The dialog describes itself as listing five report reasons for a comment, and the only things it declares that a caller can set are the three public fields, listener, report and cachedViews. None of them says anything about which reasons belong on a given screen. The choice is effectively made once, for everyone, by the layout and the button wiring in setListener.

That is awkward because the dialog is shared. I know of two separate places in the program that build their own ReportDetailDialog with their own ReportClickListener. A screen that has no use for one reason can only receive the code and throw the report away. The user would then think a report went in when nothing happened with it, which is worse than never offering the button.

The natural handle for a reason is the integer code. The callback documentation already says position carries the reason code from 1 to 5, so callers know these numbers and probably pass them on to whatever stores the report. Using view ids instead would tie callers to the layout, and a public field for each button would put five new names on the class. A single method, setReasonVisible, taking a code and a boolean covers hiding and restoring with one name. I keep the codes as plain numbers, since naming them is a separate matter and callers use the numbers today.

The choice has to be remembered, because callers normally configure the dialog before it is shown, when there are no buttons yet. I keep the hidden codes in a HashSet that starts empty, so a caller who never touches the option sees all five reasons. Storing the hidden ones and not the visible ones makes the default need no setup at all, and hiding the same reason twice is harmless.

There are two moments to apply the choice. If the view already exists, setReasonVisible finds the button and sets its visibility straight away. If not, the lookup gives null, the method only records the code, and setListener hides the button at the end of its work. That is the right hook because the buttons must already be found there for their click handlers to be attached. It also means that a fresh view wired by setListener on the same dialog gets the same reasons hidden again.

The handlers stay attached to hidden buttons on purpose. I could skip wiring for a hidden reason, but then restoring it while the dialog is open would show a button that does nothing, not even dismiss. A view set to GONE takes no taps, so leaving the handler in place costs nothing. I use GONE and not INVISIBLE because an invisible button would leave a blank gap in the list.

The codes do not follow a tidy order against the buttons, so the mapping lives in one small method, getReasonViewId. Code 1 is tvVulgarporn, 2 is tvIllegal, 3 is tvAD, 4 is tvMocking and 5 is tvOther. Anything else throws IllegalArgumentException. The mapping runs before the set is touched, so a bad code leaves no trace. Ignoring it quietly would let a typo pass as a working configuration, and the mistake would show up only as a reason that refuses to disappear.

Take a caller that does not want advertising reports. Today it gets all five buttons and there is nothing to call. With the option it passes 3 and false before showing the dialog: the set holds 3, there is no button yet, and once the view exists setListener makes tvAD GONE while the other four remain. Passing 3 and true later empties the set and makes tvAD visible with its handler intact. Passing 6 throws with the text "Unknown report reason code: 6" and the set is unchanged.

Two limits are worth stating. Nothing stops a caller from hiding all five, which leaves a dialog without reasons; I see no sensible fallback that would not contradict what the caller asked for. The set also lives only in the instance, exactly like listener and report, so a dialog recreated from scratch by the system starts with everything shown. The layout still has to be checked for separators between the buttons, since those would probably stay behind when a button goes.

A test should pin down that a fresh dialog shows all five buttons, that hiding 3 before showing removes only tvAD, and that hiding and restoring while open works and the restored button still sends 3. It should also check that 0 and 6 both throw. The opening description of the class needs to change too, as it promises five reasons unconditionally and names setListener as the only user of the view cache.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog listing five report reasons for a comment. Each reason button sends a
- * fixed integer code, the tapped view, this dialog and the CommentItem to ReportClickListener,
- * then dismisses. report and listener are public fields read at click time. If either is null, the
- * tap only dismisses. onDismiss drops the listener, and onDestroyView clears the id-to-view cache
- * that setListener uses to find the buttons.
+ * Shows a centered dialog listing up to five report reasons for a comment. All five show unless
+ * setReasonVisible hides some. Each reason button sends a fixed integer code, the tapped view,
+ * this dialog and the CommentItem to ReportClickListener, then dismisses. report and listener are
+ * public fields read at click time. If either is null, the tap only dismisses. onDismiss drops the
+ * listener, and onDestroyView clears the id-to-view cache used to find the buttons.
  */
 package com.sd.modules.common.report;
 
@@ -15,6 +15,7 @@
 import com.sd.modules.common.base.SelfBaseDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.proto.CommentItem;
 
@@ -23,6 +24,9 @@
 
     public ReportClickListener listener;
     public CommentItem report;
+
+    // Codes of the reasons left out of the list. Empty by default, so all five buttons show.
+    private final HashSet<Integer> hiddenReasons = new HashSet<>();
 
     public ReportDetailDialog() {
     }
@@ -118,6 +122,31 @@
                 ReportDetailDialog.this.dismiss();
             }
         }));
+
+        // Hidden buttons keep their click handlers, so one that is shown again works at once.
+        for (int code : this.hiddenReasons) {
+            this._$_findCachedViewById(this.getReasonViewId(code)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the button of one reason, named by the code from 1 to 5 that it sends. Works
+     * before the dialog is shown as well as while it is open. Any other code throws
+     * IllegalArgumentException.
+     */
+    public void setReasonVisible(int code, boolean visible) {
+        int viewId = this.getReasonViewId(code);
+        if (visible) {
+            this.hiddenReasons.remove(code);
+        } else {
+            this.hiddenReasons.add(code);
+        }
+
+        // Null until the content view exists; setListener applies the choice in that case.
+        View button = this._$_findCachedViewById(viewId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -174,6 +203,24 @@
         return view;
     }
 
+    // Maps a reason code to its button; must match the codes sent in setListener.
+    private int getReasonViewId(int code) {
+        switch (code) {
+            case 1:
+                return R.id.tvVulgarporn;
+            case 2:
+                return R.id.tvIllegal;
+            case 3:
+                return R.id.tvAD;
+            case 4:
+                return R.id.tvMocking;
+            case 5:
+                return R.id.tvOther;
+            default:
+                throw new IllegalArgumentException("Unknown report reason code: " + code);
+        }
+    }
+
     /**
      * Gets the tapped view, the reason code from 1 to 5 in position, the dialog and the reported
      * comment.
